Frames drawn into a texture view's surface always start from a blank buffer, and the dirty rectangle passed to lockCanvas is ignored. On a device, a partial redraw keeps the earlier frame outside that rectangle and is clipped to it. Partial redraws should behave the same way here.

Today `nativeLockCanvas` creates a fresh transparent ARGB_8888 bitmap of the texture's default size on every lock. It hands that bitmap to the canvas and never looks at `dirty`. A component that locks only a small rectangle and repaints just that part posts a frame that is empty everywhere else. The view then draws that mostly empty frame. On a device the previous contents survive outside the dirty region, and the canvas is clipped to it. When the buffer cannot be reused, the framework widens the in/out rect so the caller knows it must repaint everything. Because of this gap, code that relies on partial updates looks broken in these tests, even though it works on hardware.

The queue already keeps the last posted bitmap in `queued`, so the earlier frame is at hand. When that bitmap exists and still matches the queue's `width` and `height`, I start the new buffer as a mutable copy of it. I copy rather than draw into `queued` directly, because the texture view may be drawing `queued` at the same moment. The post then swaps in a whole new buffer, as a real buffer queue does. When there is no earlier frame or its size is stale, I keep the fresh bitmap and set `dirty` to the full buffer, as the framework does. In both cases the canvas is clipped to `dirty` after `setBitmap`. The later `setBitmap(null)` in the post drops that clip again.

`dirty` may be null, because `lockCanvas(null)` means the whole surface. A null rect is neither widened nor used as a clip. Resizing through `setDefaultBufferSize` makes the stale-size branch apply, so the first frame after a resize is always full. The comment on the surface class speaks of "a new buffer", and it has to describe the reuse.

Take a 100×50 texture with a frame already posted, then `lockCanvas(new Rect(10, 10, 20, 20))`, fill red, and post. Today the posted frame is transparent outside 10..20. With the new code the earlier pixels stay, and the red stays inside the rect even if the caller fills the whole canvas. On the first lock the same rect comes back as (0, 0, 100, 50). A test should pin down both of these cases.

@@ -102,7 +102,9 @@
 
     /**
      * A surface: one made from a surface texture (a handle of this stand-in, below zero) draws into a
-     * new buffer of the texture's size and queues it; any other is Robolectric's own.
+     * buffer of the texture's size and queues it; any other is Robolectric's own. A lock starts from a
+     * copy of the last queued buffer and clips to its dirty rect; when there is no such buffer of the
+     * texture's size, it starts blank and widens the dirty rect to the whole buffer, as a device does.
      */
     @Implements(value = Surface.class, callNativeMethodsByDefault = true, isInAndroidSdk = false)
     public static class SurfaceOfTexture extends ShadowNativeSurface {
@@ -126,10 +128,22 @@
                 return ShadowNativeSurface.nativeLockCanvas(handle, canvas, dirty);
             }
             BufferQueue queue = Shadow.extract(texture);
-            Bitmap buffer = Bitmap.createBitmap(queue.width, queue.height, Bitmap.Config.ARGB_8888);
+            Bitmap previous = queue.queued;
+            Bitmap buffer;
+            if (previous != null && previous.getWidth() == queue.width && previous.getHeight() == queue.height) {
+                buffer = previous.copy(Bitmap.Config.ARGB_8888, true);
+            } else {
+                buffer = Bitmap.createBitmap(queue.width, queue.height, Bitmap.Config.ARGB_8888);
+                if (dirty != null) {
+                    dirty.set(0, 0, queue.width, queue.height);
+                }
+            }
             LOCKED.put(handle, buffer);
             REFERENCES.merge(handle, 1, Integer::sum);
             canvas.setBitmap(buffer);
+            if (dirty != null) {
+                canvas.clipRect(dirty);
+            }
             return handle;
         }
 
